When a column is switched to NOT NULL and the target column has no default value, the generated DDL still starts with an UPDATE that fills the column's NULL rows. That UPDATE has no real value to use: the missing default is concatenated as the text null, wrapped in the type's default-value prefix and suffix. Depending on the type, this either writes a bogus value into existing rows or does nothing. An UPDATE should only be generated when a target default exists. Without a default, the NOT NULL change should go through on its own, so Oracle rejects it if NULL rows remain rather than data being silently changed.

The nullability part of getDdlStatementsForAlter works in two passes over the nullability differences. The first pass writes one UPDATE for every target column whose isNotNull() is true. The second pass, on a fresh iterator, builds one ALTER TABLE ... MODIFY statement with NULL / NOT NULL clauses. The UPDATE sets the column to getDefaultValuePrefix() + getDefaultValue() + getDefaultValueSuffix() from the column's type info, restricted to rows where the column IS NULL.

The weak spot is the first pass. It checks only dbColumn.isNotNull() and never checks whether the target column has a default. In Java, string concatenation with a null reference produces the four characters null. So a column without a default ends up with SET "C" = <prefix>null<suffix>.

The same method already knows that a missing default is a normal case. The default-value loop a few lines above tests dbColumn.getDefaultValue() != null and writes DEFAULT NULL in the other branch. The UPDATE pass just never got the same check.

The outcome depends on the type. If the prefix and suffix are empty, which is probably the case for numeric types, the statement is UPDATE "T" SET "C" = null WHERE "C" IS NULL. That is a harmless but useless round trip over the table. If the prefix and suffix are quote characters, which is probably the case for character types, every NULL in the column is overwritten with the string 'null'. The following MODIFY ... NOT NULL then succeeds, and the table holds invented data that nobody asked for. That second case is the serious one. A conversion that should fail loudly on existing NULLs instead passes quietly and corrupts rows.

For example, take a table T whose VARCHAR column NAME becomes NOT NULL with no default. Today the statement list holds UPDATE "T" SET "NAME" = <prefix>null<suffix> WHERE "NAME" IS NULL, followed by ALTER TABLE "T" MODIFY ( "NAME" NOT NULL ). With the fix, only the ALTER TABLE statement is produced. Now take the same column with a target default of X. Both today and after the fix, the UPDATE sets "NAME" to <prefix>X<suffix> before the MODIFY. That path must stay exactly as it is.

The fix is to write the UPDATE only when the column becomes NOT NULL and dbColumn.getDefaultValue() is not null. I considered a few alternatives. One is substituting some type-dependent fallback value. That invents data in the same way the current code does, just with a nicer literal, and the method has no business choosing values for the user. Another is throwing an exception when there is no default. That would block a conversion that is perfectly valid whenever the column holds no NULLs, which is probably the usual case. Letting Oracle decide at MODIFY time is the honest behaviour: it succeeds on clean data and fails with a clear constraint error otherwise.

The second pass stays untouched. A column becoming NOT NULL still gets its "C" NOT NULL clause whether or not an UPDATE preceded it. The look-ahead comma logic there does not depend on the first pass, because it runs on a fresh iterator. Order is unchanged as well: any UPDATEs still come after the MODIFY of defaults and before the MODIFY of nullability.

Columns that become nullable were never touched by the UPDATE pass, and they still are not. The empty-difference case still yields an empty statement list. The only visible change for callers is that, for a NOT NULL column without a default, the statement list is one entry shorter and contains no UPDATE for that column.

Three comments describe the UPDATE behaviour and become inaccurate. The class header says UPDATE statements fill rows that would break a new NOT NULL constraint with the target default. The method Javadoc lists "the UPDATE statements" as a category without qualification. The inline comment says each column that becomes NOT NULL gets its own UPDATE. I will reword all three so they state that an UPDATE is only written when a target default exists, and that otherwise the MODIFY stands alone and fails if NULL rows remain.

A test should pin down four cases. First, a NOT NULL change with a non-null default produces exactly one UPDATE with the prefix, default and suffix, followed by the MODIFY. Second, a NOT NULL change with a null default produces no UPDATE but still the MODIFY ... NOT NULL clause. Third, a mixed difference covers one column of each kind plus a column becoming nullable: it should give one UPDATE, for the column with the default only, and a single MODIFY listing all three columns separated by " , ". Fourth, a nullable-to-nullable default change must not produce any UPDATE, as today.

@@ -4,7 +4,9 @@
  * dropped, type/length/decimal changes, default-value changes and nullability changes. Each
  * category becomes at most one ALTER TABLE statement, and the statements are collected in order
  * into a DbObjectSqlStatements for the table. Before nullability is altered, UPDATE statements
- * fill rows that would break a new NOT NULL constraint with the target default.
+ * fill rows that would break a new NOT NULL constraint with the target default. A column without
+ * a target default gets no UPDATE; its NOT NULL change then fails in Oracle if NULL rows remain,
+ * instead of those rows being filled with an invented value.
  */
 package com.sap.dictionary.database.ora;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns the statements in this order: ADD, DROP, MODIFY of types, MODIFY of defaults, the
-     * UPDATE statements, then MODIFY of nullability. A category with no differences produces no
+     * UPDATE statements, then MODIFY of nullability. An UPDATE is only written for a column that
+     * becomes NOT NULL and has a target default value. A category with no differences produces no
      * statement, so a difference without changes yields an empty statement list. The table name is
      * quoted and upper-cased in every statement.
      */
@@ -126,11 +129,14 @@
         while  ( multiIt.hasNextWithNullabilityChange() ) {
             DbColumnDifference dbColumnDifference = multiIt.nextWithNullabilityChange();
             DbColumn           dbColumn           = dbColumnDifference.getTarget();
-            // Each column that becomes NOT NULL gets its own UPDATE that sets its existing NULL
-            // values to the target default, so the later MODIFY ... NOT NULL does not fail on
-            // those rows. The value is wrapped in the type's default-value prefix and suffix:
-            // UPDATE "T" SET "C" = <prefix><default><suffix> WHERE "C" IS NULL.
-            if (dbColumn.isNotNull()) {
+            // Each column that becomes NOT NULL and has a target default gets its own UPDATE that
+            // sets its existing NULL values to that default, so the later MODIFY ... NOT NULL does
+            // not fail on those rows. The value is wrapped in the type's default-value prefix and
+            // suffix: UPDATE "T" SET "C" = <prefix><default><suffix> WHERE "C" IS NULL.
+            // Without a default there is no value to fill in; concatenating the missing default
+            // would write the text null into the statement. No UPDATE is written then, and the
+            // MODIFY ... NOT NULL below is left to fail if NULL rows remain.
+            if (dbColumn.isNotNull() && dbColumn.getDefaultValue() != null) {
                 sqlStatement = new DbSqlStatement();
                 sqlStatement.addLine( "UPDATE \"" + dbTableName.toUpperCase() + "\"" );
                 sqlStatement.addLine( " SET \""                                       +
